Clearing the product detail cache relies on a hand-written recursive delete and a path built by string concatenation, both of which the Kotlin standard library already covers. Simplify this so there is less file-handling code to maintain, while the cleanup behaves as it does today.

clearProductDetailCache builds its path by gluing cacheDir.path to "/product_detail", checks exists(), and then calls deleteDirectory. That private helper calls itself for each child that listFiles returns and deletes the file or directory afterwards. None of this is wrong, but it reimplements a depth-first delete, and it takes a KDoc block to explain why the order matters and what happens on failure. A reader has to verify all of that for one cache folder.

The standard library's File.deleteRecursively does the same job. It walks bottom-up, so children go before their parent, and it carries on when a single delete fails. I prefer it to tidying the helper, because a tidier helper would still be our own copy of a standard function. The two-argument File constructor replaces the concatenation and yields the same path. The exists() guard can go too, since deleteRecursively copes with a path that is not there. The helper is private and its job is gone, so it goes with its KDoc.

Take product_detail holding a/b.jpg. Today the helper deletes b.jpg, then a, then product_detail, and the new call removes them in that same order. If product_detail is missing, exists() is false today and nothing happens. With the new call, the walk over the missing path yields no files, nothing is thrown and no directory is created. A directory that cannot be read still has its children skipped, because the walker also tolerates a null listing.

deleteRecursively returns a Boolean, which I deliberately leave unused, because failed deletes are ignored today as well. That fact is currently documented on the helper, so it moves to the KDoc of clearProductDetailCache. The work stays inside runOnIoThread. A test should pin down that a nested tree disappears completely, that a missing directory causes no exception, and that a sibling folder in cacheDir is untouched.

@@ -290,27 +290,12 @@
 
     /**
      * Removes cacheDir/product_detail and everything under it on the IO thread. A missing
-     * directory is left alone.
+     * directory is left alone. Failed deletes are ignored, so such entries stay behind.
      */
     private fun clearProductDetailCache() {
         runOnIoThread {
-            val productDetailDir = File(cacheDir.path + "/product_detail")
-            if (productDetailDir.exists()) {
-                deleteDirectory(productDetailDir)
-            }
-        }
-    }
-
-    /**
-     * Deletes depth-first, because File.delete fails on a directory that is not empty. An
-     * unreadable directory makes listFiles return null, so its children are skipped. Failed
-     * deletes are ignored.
-     */
-    private fun deleteDirectory(file: File) {
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { child -> deleteDirectory(child) }
-        }
-        file.delete()
+            File(cacheDir, "product_detail").deleteRecursively()
+        }
     }
 
     /**
